A ConfigChangeKit built without an update generator gives two different answers about compatibility. When the source model rejects the target, the kit's own checkCompatible reports the rejection and its reason, but the generator returned by getUpdateGenerator calls the same pair compatible. Code that asks the generator directly can therefore take an incompatible config for a valid one. The default generator should agree with the source model, including the reason for a rejection. The kit's own results, the behaviour of supplied generators and the empty command list from the default generator must stay as they are.

The kit promises a usable component from every getter, and for the update generator that promise is only half kept. When the constructor receives null it installs NullUpdateGenerator, whose isCompatible returns true and whose checkCompatible returns AnnotatedBoolean.getTrue(). Neither method looks at source or target. The kit's checkCompatible hides this, because it asks source.checkCompatible(target) first and reaches the generator only if that passes. Anyone who takes the generator from getUpdateGenerator and asks it the same question gets no such protection.

The cause is that the fallback was written for one caller, the kit itself, where "yes" is harmless because the model has already agreed. But the object is handed out through a public getter and implements the full UpdateGenerator interface, so its answer has to stand on its own. A generator with no rules of its own has no grounds for overruling the model.

Take a default kit and a source model that rejects the target with some IncompatibleConfigException. Today kit.checkCompatible gives an AnnotatedBoolean with value false and the model's reason, while kit.getUpdateGenerator().checkCompatible gives true and isCompatible gives true. With the new code all three say false, and the two annotated results carry the model's own reason. For a pair the model accepts, every call gives true before and after.

The fix belongs in NullUpdateGenerator. Its checkCompatible asks the source model, returns the rejection as it stands, and otherwise returns the same plain true value as now. Its isCompatible then takes the value of that result, so the two methods cannot drift apart. I considered only documenting that the getter's generator must not be asked about compatibility, but that leaves a method on a public object that gives a wrong answer, and the reader would have to know whether the kit was built with a null.

Delegating has one side effect inside the kit. Its checkCompatible would run the model check, see it pass, and then have the default generator run the very same check again. The answer would be right, but comparing two configs twice is wasted work, and how costly that is depends on the model. So the kit stops after the first pass when its generator is the default one and returns AnnotatedBoolean.getTrue(), which is exactly what the default generator hands it today. The number of model checks per call stays at one.

An instanceof test is not the prettiest way to recognise the default, but NullUpdateGenerator is a private nested class that only this constructor creates, so the test cannot match a generator of any other class passed in from outside. A separate boolean field would hold the same fact twice. For a supplied generator nothing moves: it is consulted only after the model check passes, and its result is returned directly.

I leave getUpdateCommands alone. It declares IncompatibleConfigException, so throwing for a rejected pair is conceivable, but ConfigEditor and SimpleConfigChanger both fetch commands through getUpdateGenerator().getUpdateCommands(cleanModel, model), and a new exception there could surface in flows that work today. The empty list claims nothing about compatibility; it only says this generator has no commands to offer. The class comment should say so, so that an empty list is not read as approval.

Existing callers should see no difference. ConfigEditor and SimpleConfigChanger ask about compatibility through changeKit.checkCompatible, whose results are unchanged, and RunningConfig builds a kit with only a transformer, so it is a real user of the default generator. Probably nobody asks the default generator directly yet, which makes this a trap rather than a visible failure, but the getter invites that use. One edge does shift: the default generator ignores its arguments today, so a null source yields true, whereas it will now fail on the call to the model. The kit's checkCompatible already dereferences source the same way, so I accept that.

Some comments have to follow. The one in the no-argument constructor says NullUpdateGenerator accepts every model pair, and the class comment says it reports every pair compatible; both become false. The header should mention what the default generator answers. The getter and the kit's checkCompatible also deserve a short description, since the distinction matters to callers: a supplied generator may cover only its own rules, so the kit's method remains the place to ask for the complete answer.

A test should use a source model that rejects its target and a default kit, and pin that the kit and its generator both report false, with the model's reason in each annotated result. A second case with an accepting model should expect true everywhere and count one model check per call to the kit's checkCompatible. A third should supply a generator that rejects a pair the model accepts and confirm that the kit returns that generator's result, and that the generator is not asked at all when the model rejects. Finally, the default generator's command list should stay empty for both pairs.

@@ -3,7 +3,9 @@
  * config validators, a warning validator and an update generator. The constructor puts a default
  * in place of each null argument, so every getter returns a usable component. The fields are final
  * and are set only in the constructor. checkCompatible runs the source model's own check first and
- * asks the update generator only when that check passes.
+ * asks a supplied update generator only when that check passes. The default update generator has no
+ * rules of its own: asked directly, it gives the source model's answer, and it never produces
+ * update commands.
  */
 package com.melritix.lanet.commons.core.deviceconfig.model.change;
 
@@ -42,7 +44,7 @@
 
     public ConfigChangeKit() {
         // Passing all nulls makes every component its default, including NullUpdateGenerator,
-        // which accepts every model pair.
+        // which leaves the compatibility decision to the source model.
         this(null, null, null, null, null, null);
     }
 
@@ -81,6 +83,13 @@
         return warningConfigValidator;
     }
 
+    /**
+     * Returns the update generator of this kit, never null.
+     * <p/>
+     * The default generator answers compatibility questions with the source model's own check. A
+     * supplied generator may cover only its own rules, so use {@link #checkCompatible} for the
+     * complete answer.
+     */
     public UpdateGenerator getUpdateGenerator() {
         return updateGenerator;
     }
@@ -91,27 +100,47 @@
         return checkCompatible(source, target).getValue();
     }
 
+    /**
+     * Checks whether the source config can be changed into the target config.
+     * <p/>
+     * Both the source model and the update generator must accept the pair. The result carries the
+     * reason given by whichever of them rejects it first.
+     */
     public AnnotatedBoolean<IncompatibleConfigException> checkCompatible(ConfigModel source, ConfigModel target) {
         AnnotatedBoolean<IncompatibleConfigException> check = source.checkCompatible(target);
-        // The generator is consulted only after the model check passes; if the source rejects the
-        // target, the model's annotated reason is returned unchanged.
-        if (check.getValue()) {
-            check = updateGenerator.checkCompatible(source, target);
+        // If the source rejects the target, the model's annotated reason is returned unchanged and
+        // the generator is not consulted.
+        if (!check.getValue()) {
+            return check;
         }
-        return check;
+        // The default generator would only repeat the model check that has just passed.
+        if (updateGenerator instanceof NullUpdateGenerator) {
+            return AnnotatedBoolean.getTrue();
+        }
+        return updateGenerator.checkCompatible(source, target);
     }
 
     /**
-     * Fallback generator: reports every pair compatible and yields an empty command list.
+     * Fallback generator: agrees with the source model on compatibility and yields an empty command
+     * list.
+     * <p/>
+     * The command list is empty for every pair, including one that the source model rejects, so an
+     * empty list does not mean that the pair is compatible.
      */
     private static class NullUpdateGenerator implements UpdateGenerator {
         @Override
         public boolean isCompatible(ConfigModel source, ConfigModel target) {
-            return true;
+            return checkCompatible(source, target).getValue();
         }
 
         @Override
         public AnnotatedBoolean<IncompatibleConfigException> checkCompatible(ConfigModel source, ConfigModel target) {
+            // This generator has no rules of its own, so a rejection and its reason come from the
+            // source model.
+            AnnotatedBoolean<IncompatibleConfigException> check = source.checkCompatible(target);
+            if (!check.getValue()) {
+                return check;
+            }
             return AnnotatedBoolean.getTrue();
         }
 
